The composable content behind the touch controller overlay writes out the same "compare inputs, read slot, rebuild if stale" steps separately for the left and right pads and again for the left and right sticks, and creates the two pad key sets the same way twice. Anyone adding an input to a pad or stick callback must change both copies identically, and a missed comparison leaves one side running on an old setting. Each of these steps should exist once and serve both sides. Slot order, rebuild conditions and everything drawn or reported must stay exactly as today.

The trouble here is duplication of a delicate kind. Each pad branch in invoke compares its inputs, reads a slot with composer.rememberedValue(), builds a fresh object if something changed or the slot holds the empty marker, and stores it with updateRememberedValue. It does this once for a PlacementRecorder and once for a PadTouchCallback. The two stick branches do the same for an AnalogPlacementRecorder and an AnalogMoveCallback, and the two pad key sets are created by two matching slot checks near the top.

What separates the copies is very little. For the pads it is the PadControl, the key-set state and a pair of variant bytes: 1 and 0 on the left, 2 and 1 on the right. For the sticks it is the AnalogControl, the locked, floating and sensitivity settings, and a byte that is 0 on the left and 1 on the right. Everything else, including the six comparisons for touch and the six for stick movement, is repeated word for word.

That matters because the comparison list and the constructor arguments have to agree. If someone gives PadTouchCallback another input, passes it on both sides, but extends touchChanged only on the left, the right pad keeps a remembered callback holding the old value until something else happens to change. Nothing fails to compile and the left pad behaves, so the mistake is easy to miss. I want the list and the constructor call to sit together in one place per kind of object.

I settle on five private helpers: rememberKeySet, rememberPadModifier, rememberPadTouch, rememberStickModifier and rememberStickMove. Each covers exactly one slot, does the comparison, the read and the store, and returns the type the caller needs. The two modifier helpers finish with the ModifierExtensions.onLayout call, since both sides of each pair wrap the recorder in the same way.

The obvious larger step is one method that emits a whole pad and another that emits a whole stick. I decide against it. The widget calls differ in ways that carry meaning: the left pad passes bindings and 1560 while the right passes null and 1688, and the left stick passes 0.0F and 29600 while the right passes holdBalance and 29344. Folding those into parameters gives long argument lists full of bare integers, and hides the differences a reader wants to see in invoke. The remembering is the part that is truly identical.

The main hazard is slot order, because slots are matched by position. A plain Java method opens no composer group of its own, so a helper that makes the same calls in the same sequence leaves the same trace in the slot table as the inline code. For a pad that means two changedInstance calls and a slot read, then the touch comparisons and a second slot read. I keep that order inside the helpers, and I keep the calls to them in the order in which the blocks stand now. No helper adds a start or end group call.

The comparisons must also stay joined with the non-short-circuit operator. Each changed call both answers and records its value, so switching to || would skip recordings after the first difference and shift the positions behind it. I carry the | chains over with the same operands in the same sequence. It is the sort of thing a tidy-up breaks by accident.

Take the right stick on a first run. The present lines find the empty marker in the slot, so moveSlot becomes a new AnalogMoveCallback with the right stick's settings and byte 1, and it is stored. With rememberStickMove the call passes rightStickLocked, rightStickFloating, rightStickSensitivity and (byte) 1, the slot is empty in the same way, and an object with the same arguments is stored. If rightStickSensitivity then goes from 1.0 to 1.5 while the rest holds, changed reports true for that one operand in both versions and the callback is rebuilt with 1.5. If it stays at 1.0 and nothing else differs, both versions hand back the stored object.

The key sets behave the same way. On the first run each slot is empty and gets StateFactory.mutable(EmptySetValue.instance); on later runs the slot already holds a state, so the same MutableState comes back even though its content may by then be a non-empty set. The left helper call has to come before latestLeftPadKeys is built and the right one after it, just as the reads stand today. The only movement is that the empty marker is fetched just before the first slot read instead of just after, because the helper needs it as an argument. Fetching a constant touches no slot.

I pass that marker into the helpers instead of having each one ask Composer.Companion again. invoke already keeps it in a local, and one value compared everywhere makes it plain that all the slots use the same test. rememberKeySet and rememberPadModifier need nothing from the instance, so they are static; the other three read the shared settings straight from the fields.

That makes the mode and stickCallback locals ahead of the left stick pointless. They copy stickMode and onStickMoved so that both sticks compare the same values, and rememberStickMove reads those fields directly. The fields are set in the constructor and are final, so both sticks still see one value. The helper also reads onInput where the stick code uses the inputCallback local, which is assigned from that field, so the reference is identical.

Two comments need mending with this. The one above the button loop says its locals serve the mapper, the renderer and both sticks, and the sticks no longer take anything from them. The description of invoke warns that the slot reads must keep their order, and it should add that a call to one of the helpers is itself such a read, because someone moving a harmless-looking helper call would otherwise not see the danger.

Callers should notice nothing. The constructor and the signature of invoke are untouched, and the new methods are private. The integers and flags given to ControlWidgets are the same; only the callback arguments change name, and the casts through KFunction and Function2 now happen in the helpers before they return.

A test worth having drives invoke with a recording composer and pins the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls with both pads and both sticks visible, and again with one pad hidden. A second should run twice with equal inputs and check that each callback given to the widgets is the same instance, then change rightStickSensitivity alone and check that only the right stick's move callback is new. A third should check the variant bytes per side, as swapping them is the likeliest slip at the call sites.

@@ -193,7 +193,8 @@
     /**
      * Each remembered value reads its slot with composer.rememberedValue() and stores a new one with
      * composer.updateRememberedValue() only when an input changed or the slot is empty. The reads must stay in this
-     * order, because slots are matched by position.
+     * order, because slots are matched by position. The remember helpers below each read one slot, so a call to one
+     * of them is itself a read and must not be moved or made conditional on its own.
      */
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
@@ -229,26 +230,15 @@
                 seventhCandidate, elementConfigs, marginLeft, marginTop, marginRight, marginBottom, false, layoutMode);
         // Slot for the left pad's key set, created once as a mutable state holding the shared
         // empty set; nothing invalidates it afterwards, so the same state object persists.
-        Object leftPadSlot = composer.rememberedValue();
         Composer.Companion.getClass();
-        EmptySetValue emptySet = EmptySetValue.instance;
         Object empty = Composer.Companion.getEmpty();
-        if (leftPadSlot == empty) {
-            leftPadSlot = StateFactory.mutable(emptySet);
-            composer.updateRememberedValue(leftPadSlot);
-        }
-        MutableState leftPadKeys = (MutableState) leftPadSlot;
+        MutableState leftPadKeys = rememberKeySet(composer, empty);
         // Passes the set currently held rather than the state, so reading leftPadKeys here
         // subscribes this scope and a new set leads to a fresh run.
         MutableState latestLeftPadKeys = StateFactory.rememberUpdated((Set) leftPadKeys.getValue(), composer);
         // Must stay after the left pad slot: swapping the two reads would hand each pad the other
         // pad's stored state on the next run.
-        Object rightPadSlot = composer.rememberedValue();
-        if (rightPadSlot == empty) {
-            rightPadSlot = StateFactory.mutable(emptySet);
-            composer.updateRememberedValue(rightPadSlot);
-        }
-        MutableState rightPadKeys = (MutableState) rightPadSlot;
+        MutableState rightPadKeys = rememberKeySet(composer, empty);
         MutableState latestRightPadKeys = StateFactory.rememberUpdated((Set) rightPadKeys.getValue(), composer);
         // Uses non-short-circuit "|" so each changed() call runs and records its comparison, even once
         // one has reported a change.
@@ -295,7 +285,7 @@
         Function0 interactionCallback;
         Function3 inputCallback;
         // onInteraction and onInput are copied into locals on every pass, including the final one,
-        // so the same references are used later for the mapper, the renderer and both sticks.
+        // so the same references are used later for the mapper and the renderer.
         while (true) {
             interactionCallback = onInteraction;
             inputCallback = onInput;
@@ -427,31 +417,15 @@
             float padSize = leftPad.size;
             float padOpacity = leftPad.opacityPercent / 100.0F;
             Map bindings = leftPad.bindings;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The placement recorder is rebuilt whenever the pad or its placement differs by
-            // instance from the previous run.
-            boolean placementChanged = composer.changedInstance(leftPad) | composer.changedInstance(placement);
-            Object placementSlot = composer.rememberedValue();
-            if (placementChanged || placementSlot == empty) {
-                placementSlot = new PlacementRecorder(leftPad, placement, (byte) 1);
-                composer.updateRememberedValue(placementSlot);
-            }
-            Modifier modifier = ModifierExtensions.onLayout(modifierCompanion, (Function1) placementSlot);
+            Modifier modifier = rememberPadModifier(leftPad, (byte) 1, composer, empty);
             // The touch callback gets leftPadKeys, the state created at the top of invoke, which
             // ties this pad to the pressed-keys effect; that state is not compared because it is
             // the same remembered object on every run.
-            boolean touchChanged = composer.changed(activeInputs) | composer.changed(vibrationEnabled) | composer.changedInstance(context)
-                    | composer.changedInstance(view) | composer.changed(vibrationStrength) | composer.changed(vibrationDuration);
-            Object touchSlot = composer.rememberedValue();
-            if (touchChanged || touchSlot == empty) {
-                touchSlot = new PadTouchCallback(leftPadKeys, activeInputs, vibrationEnabled, context, view,
-                        vibrationStrength, vibrationDuration, (byte) 0);
-                composer.updateRememberedValue(touchSlot);
-            }
+            Function1 touchCallback = rememberPadTouch(leftPadKeys, (byte) 0, composer, empty);
             // Only the left pad passes its bindings map; the right pad passes null in this
             // position.
             ControlWidgets.pad(padSize, modifier, padOpacity, false, false, visualStyle, pressEffect, bindings,
-                    placement, false, false, (Function1) (KFunction) touchSlot, composer, 0, 0, 1560);
+                    placement, false, false, touchCallback, composer, 0, 0, 1560);
             composer.endReplaceGroup();
         }
         // Same steps as the left pad, but with rightPadKeys, variant byte 2 for the placement
@@ -468,24 +442,10 @@
             ControlPlacement placement = rightPad.placement;
             float padSize = rightPad.size;
             float padOpacity = rightPad.opacityPercent / 100.0F;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            boolean placementChanged = composer.changedInstance(rightPad) | composer.changedInstance(placement);
-            Object placementSlot = composer.rememberedValue();
-            if (placementChanged || placementSlot == empty) {
-                placementSlot = new PlacementRecorder(rightPad, placement, (byte) 2);
-                composer.updateRememberedValue(placementSlot);
-            }
-            Modifier modifier = ModifierExtensions.onLayout(modifierCompanion, (Function1) placementSlot);
-            boolean touchChanged = composer.changed(activeInputs) | composer.changed(vibrationEnabled) | composer.changedInstance(context)
-                    | composer.changedInstance(view) | composer.changed(vibrationStrength) | composer.changed(vibrationDuration);
-            Object touchSlot = composer.rememberedValue();
-            if (touchChanged || touchSlot == empty) {
-                touchSlot = new PadTouchCallback(rightPadKeys, activeInputs, vibrationEnabled, context, view,
-                        vibrationStrength, vibrationDuration, (byte) 1);
-                composer.updateRememberedValue(touchSlot);
-            }
+            Modifier modifier = rememberPadModifier(rightPad, (byte) 2, composer, empty);
+            Function1 touchCallback = rememberPadTouch(rightPadKeys, (byte) 1, composer, empty);
             ControlWidgets.pad(padSize, modifier, padOpacity, false, false, visualStyle, pressEffect, null,
-                    placement, false, false, (Function1) (KFunction) touchSlot, composer, 0, 0, 1688);
+                    placement, false, false, touchCallback, composer, 0, 0, 1688);
             composer.endReplaceGroup();
         }
         // The stick's size and opacity feed the widget directly; only the placement recorder and
@@ -494,10 +454,6 @@
         if (leftStick == null || !leftStick.visible) {
             leftStick = null;
         }
-        // stickMode and onStickMoved are copied once and shared by both sticks, so each stick
-        // compares the same values.
-        int mode = stickMode;
-        Function2 stickCallback = onStickMoved;
         if (leftStick == null) {
             composer.startReplaceGroup(-1021456992);
             composer.endReplaceGroup();
@@ -509,26 +465,13 @@
             float stickSize = leftStick.size;
             float stickOpacity = leftStick.opacityPercent / 100.0F;
             boolean overridden = ControlActions.isOverridden(elementConfigs, leftStick);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            boolean placementChanged = composer.changedInstance(elementConfigs) | composer.changedInstance(leftStick);
-            Object placementSlot = composer.rememberedValue();
-            if (placementChanged || placementSlot == empty) {
-                placementSlot = new AnalogPlacementRecorder(leftStick, elementConfigs, (byte) 0);
-                composer.updateRememberedValue(placementSlot);
-            }
-            Modifier modifier = ModifierExtensions.onLayout(modifierCompanion, (Function1) placementSlot);
-            boolean moveChanged = composer.changed(mode) | composer.changed(leftStickLocked) | composer.changed(leftStickFloating)
-                    | composer.changed(leftStickSensitivity) | composer.changed(stickCallback) | composer.changed(inputCallback);
-            Object moveSlot = composer.rememberedValue();
-            if (moveChanged || moveSlot == empty) {
-                moveSlot = new AnalogMoveCallback(mode, leftStickLocked, leftStickFloating, leftStickSensitivity,
-                        stickCallback, inputCallback, (byte) 0);
-                composer.updateRememberedValue(moveSlot);
-            }
+            Modifier modifier = rememberStickModifier(leftStick, (byte) 0, composer, empty);
+            Function2 moveCallback = rememberStickMove(leftStickLocked, leftStickFloating, leftStickSensitivity,
+                    (byte) 0, composer, empty);
             // stickSize is passed twice; the left stick gets 0 in the position where the right
             // stick gets holdBalance.
             ControlWidgets.analogStick(stickSize, modifier, stickScale, stickSize, stickOpacity, false, overridden,
-                    0.0F, false, visualStyle, pressEffect, false, (Function2) moveSlot, composer, 0, 0, 29600);
+                    0.0F, false, visualStyle, pressEffect, false, moveCallback, composer, 0, 0, 29600);
             composer.endReplaceGroup();
         }
         AnalogControl rightStick = layout.rightStick;
@@ -547,26 +490,89 @@
         float stickSize = rightStick.size;
         float stickOpacity = rightStick.opacityPercent / 100.0F;
         boolean overridden = ControlActions.isOverridden(elementConfigs, rightStick);
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        boolean placementChanged = composer.changedInstance(elementConfigs) | composer.changedInstance(rightStick);
+        Modifier modifier = rememberStickModifier(rightStick, (byte) 1, composer, empty);
+        Function2 moveCallback = rememberStickMove(rightStickLocked, rightStickFloating, rightStickSensitivity,
+                (byte) 1, composer, empty);
+        // holdBalance from the two toggles reaches only the right stick, always within -1 and 1.
+        ControlWidgets.analogStick(stickSize, modifier, stickScale, stickSize, stickOpacity, false, overridden,
+                holdBalance, false, visualStyle, pressEffect, false, moveCallback, composer, 0, 0, 29344);
+        composer.endReplaceGroup();
+        return unit;
+    }
+    
+    /**
+     * Creates a pad's key-set state on the first run and returns the same object on every later one.
+     */
+    private static MutableState rememberKeySet(final Composer composer, final Object empty) {
+        Object keySlot = composer.rememberedValue();
+        if (keySlot == empty) {
+            keySlot = StateFactory.mutable(EmptySetValue.instance);
+            composer.updateRememberedValue(keySlot);
+        }
+        return (MutableState) keySlot;
+    }
+    
+    /**
+     * The placement recorder is rebuilt whenever the pad or its placement differs by instance from
+     * the previous run.
+     */
+    private static Modifier rememberPadModifier(final PadControl pad, final byte variant, final Composer composer,
+            final Object empty) {
+        ControlPlacement placement = pad.placement;
+        boolean placementChanged = composer.changedInstance(pad) | composer.changedInstance(placement);
         Object placementSlot = composer.rememberedValue();
         if (placementChanged || placementSlot == empty) {
-            placementSlot = new AnalogPlacementRecorder(rightStick, elementConfigs, (byte) 1);
+            placementSlot = new PlacementRecorder(pad, placement, variant);
             composer.updateRememberedValue(placementSlot);
         }
-        Modifier modifier = ModifierExtensions.onLayout(modifierCompanion, (Function1) placementSlot);
-        boolean moveChanged = composer.changed(mode) | composer.changed(rightStickLocked) | composer.changed(rightStickFloating)
-                | composer.changed(rightStickSensitivity) | composer.changed(stickCallback) | composer.changed(inputCallback);
+        return ModifierExtensions.onLayout(Modifier.Companion, (Function1) placementSlot);
+    }
+    
+    /**
+     * Every setting given to the touch callback is compared here, except padKeys, which must be a
+     * state from rememberKeySet and so never changes identity.
+     */
+    private Function1 rememberPadTouch(final MutableState padKeys, final byte variant, final Composer composer,
+            final Object empty) {
+        boolean touchChanged = composer.changed(activeInputs) | composer.changed(vibrationEnabled) | composer.changedInstance(context)
+                | composer.changedInstance(view) | composer.changed(vibrationStrength) | composer.changed(vibrationDuration);
+        Object touchSlot = composer.rememberedValue();
+        if (touchChanged || touchSlot == empty) {
+            touchSlot = new PadTouchCallback(padKeys, activeInputs, vibrationEnabled, context, view,
+                    vibrationStrength, vibrationDuration, variant);
+            composer.updateRememberedValue(touchSlot);
+        }
+        return (Function1) (KFunction) touchSlot;
+    }
+    
+    /**
+     * The placement recorder is rebuilt whenever elementConfigs or the stick differs by instance.
+     */
+    private Modifier rememberStickModifier(final AnalogControl stick, final byte variant, final Composer composer,
+            final Object empty) {
+        boolean placementChanged = composer.changedInstance(elementConfigs) | composer.changedInstance(stick);
+        Object placementSlot = composer.rememberedValue();
+        if (placementChanged || placementSlot == empty) {
+            placementSlot = new AnalogPlacementRecorder(stick, elementConfigs, variant);
+            composer.updateRememberedValue(placementSlot);
+        }
+        return ModifierExtensions.onLayout(Modifier.Companion, (Function1) placementSlot);
+    }
+    
+    /**
+     * stickMode, onStickMoved and onInput are shared by both sticks; the other settings belong to
+     * the one stick being emitted.
+     */
+    private Function2 rememberStickMove(final boolean locked, final boolean floating, final float sensitivity,
+            final byte variant, final Composer composer, final Object empty) {
+        boolean moveChanged = composer.changed(stickMode) | composer.changed(locked) | composer.changed(floating)
+                | composer.changed(sensitivity) | composer.changed(onStickMoved) | composer.changed(onInput);
         Object moveSlot = composer.rememberedValue();
         if (moveChanged || moveSlot == empty) {
-            moveSlot = new AnalogMoveCallback(mode, rightStickLocked, rightStickFloating, rightStickSensitivity,
-                    stickCallback, inputCallback, (byte) 1);
+            moveSlot = new AnalogMoveCallback(stickMode, locked, floating, sensitivity, onStickMoved, onInput,
+                    variant);
             composer.updateRememberedValue(moveSlot);
         }
-        // holdBalance from the two toggles reaches only the right stick, always within -1 and 1.
-        ControlWidgets.analogStick(stickSize, modifier, stickScale, stickSize, stickOpacity, false, overridden,
-                holdBalance, false, visualStyle, pressEffect, false, (Function2) moveSlot, composer, 0, 0, 29344);
-        composer.endReplaceGroup();
-        return unit;
+        return (Function2) moveSlot;
     }
 }
